A first-charge goto string that cannot be opened straight away is stored and opened on a later call, however much later that is. A user who comes back after several days can be sent to an offer that no longer fits the moment. A pending string should be opened only within 24 hours of being saved. After that it should be discarded silently. Strings already stored on devices must still open.

When a string is stored for later, only the string itself goes into SPUtils under FIRST_CHARGE_PACKAGE_KEY. navigatePendingFirstCharge then hands it to GotoHelper as soon as there is a live top activity, and removes the key afterwards. Nothing records when the string was saved, so nothing can tell a string from ten minutes ago from one saved last week. SPUtils is backed by preferences, so the string also survives a process restart and can wait indefinitely.

The age has to be stored as well, and I put it under a separate key. Packing the time into the existing value would change the format of data that is already on devices. Clearing the pending string at app start would need no timestamp, but it would also throw away a string saved a minute before the process died, which is exactly what the storage is for. I write the time before the string, so a new string is never paired with the time of an older one and discarded too early. A later save overwrites both values, so the 24 hours always count from the most recent string.

The age check belongs in navigatePendingFirstCharge, before the top activity is looked up. An expired string can then be removed even when no activity is alive, because discarding it needs no screen. Within the limit, the present rule holds: the string stays stored until a live activity has received the goto. Both exits have to remove the time along with the string, so I put the two removals in one private function. MainActivity and VoiceCallListFragment both call navigatePendingFirstCharge without arguments, and its signature does not change, so the limit applies to both without any work there.

Take a string saved on Monday at 10:00, with the next call on Thursday at 10:00 while an activity is alive. The present lines open it. Under the new lines its age is 259,200,000 ms, which is over the limit of 86,400,000 ms, so both keys are removed and nothing opens. A string saved ten minutes before the call has an age of 600,000 ms and opens as it does today. The comparison is strict, so a string exactly 24 hours old still opens.

Two cases need care. A string stored before this change has no saved time, so getLong returns the default of 0. Treating that as a real time would expire every such string at once, so a missing time counts as not expired and the string opens once. The other case is the wall clock: if the user sets it back, the age becomes negative and the string simply lives longer, which I accept because elapsed real time does not survive a reboot. A test should pin down a fresh string, one past the limit, one without a time, and an unexpired one that stays stored while no activity is alive.

@@ -2,7 +2,7 @@
  * Delivers a first-charge goto string through GotoHelper. It opens the string at once when the top
  * screen is a focused VoiceCallListActivity, or a focused MainActivity showing the tab type found
  * for 5. Otherwise it stores the string in SPUtils, and navigatePendingFirstCharge opens it and
- * removes it later.
+ * removes it later. A stored string older than PENDING_MAX_AGE_MS is removed without being opened.
  */
 package com.live.honey.manager
 
@@ -20,6 +20,12 @@
 
     private const val TAG = "LazyImImplementManager"
 
+    // Wall-clock time at which the pending string was saved, kept next to the string itself.
+    private const val PENDING_SAVED_AT_KEY = "first_charge_package_saved_at"
+
+    // A pending string is opened only within 24 hours of being saved.
+    private const val PENDING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     fun saveFirstChargePackage(packageName: String?) {
         if (TextUtils.isEmpty(packageName)) {
             return
@@ -36,6 +42,8 @@
             }
             return
         }
+        // The time goes first, so a new string is never paired with an older time.
+        SPUtils.getInstance().put(PENDING_SAVED_AT_KEY, System.currentTimeMillis())
         SPUtils.getInstance().put(SPKeyConstants.FIRST_CHARGE_PACKAGE_KEY, packageName)
 
     }
@@ -47,14 +55,33 @@
             return
         }
 
+        if (isPendingExpired()) {
+            clearPendingFirstCharge()
+            return
+        }
+
         val activity = ActivityUtils.getTopActivity()
         if (ActivityUtils.isActivityAlive(activity)) {
             HJLOG.debug(TAG, "checkFirstChargePackage: $packageName")
             GotoHelper.openGoto(activity, packageName)
-            // The key is removed only after a live activity has received the goto; otherwise it
-            // stays for a later call.
-            SPUtils.getInstance().remove(SPKeyConstants.FIRST_CHARGE_PACKAGE_KEY)
+            // An unexpired string is removed only after a live activity has received the goto;
+            // otherwise it stays for a later call.
+            clearPendingFirstCharge()
         }
+    }
+
+    private fun isPendingExpired(): Boolean {
+        val savedAt = SPUtils.getInstance().getLong(PENDING_SAVED_AT_KEY, 0L)
+        // A string stored without a time has an unknown age and is still opened.
+        if (savedAt <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - savedAt > PENDING_MAX_AGE_MS
+    }
+
+    private fun clearPendingFirstCharge() {
+        SPUtils.getInstance().remove(SPKeyConstants.FIRST_CHARGE_PACKAGE_KEY)
+        SPUtils.getInstance().remove(PENDING_SAVED_AT_KEY)
     }
 
     fun isMainTabFocusedOnTab5(): Boolean {
